The audio list screen handles an empty list in two places that contradict each other. onCreate reads the first item's folder name before anything checks the size, so an empty FOLDER_ITEMS list crashes there. The "go back with RESULT_OK" branch further down can never run for it. Closing also goes through an onBackPressed override that calls finish() and then the superclass method, which finishes again. The wanted behaviour is one clear exit path: an empty list closes the screen with RESULT_OK instead of crashing, and leaving the screen no longer finishes twice.

Right now onCreate casts the FOLDER_ITEMS extra to the songs list and immediately calls songs.get(0).getFolderName(). Only after that does populateSongList run. That method begins with a check on songs.size() <= 0, which sets RESULT_OK and calls onBackPressed. The comment in onCreate even spells out the ordering problem: get(0) runs before the empty check, so the list "must be non-empty at this point". In practice this means the empty branch in populateSongList is dead for the one case it was written for. An empty list never reaches it, because get(0) on an empty ArrayList throws first.

The exit path itself is also muddled. populateSongList leaves by calling onBackPressed. The override of onBackPressed calls finish() and then super.onBackPressed(), and its own comment admits that the super call also ends the activity. The up arrow in onOptionsItemSelected goes through the same override. So there are two ways of saying "close this screen", and the closing step is done twice.

The simplification is to make the decision once, at the point where the list is read. In onCreate, right after the cast, I check songs.isEmpty(). If it is empty, I call setResult(RESULT_OK) and finish() and return before folderName is computed. populateSongList then only ever sees a non-empty list, so its size check goes away and its doc comment says that it just binds the adapter and listener. The comment in onCreate about the ordering becomes false, so it gets rewritten to describe the new order. The class header that describes the flow of onCreate also gets a clause about the empty case.

For the back behaviour I drop the onBackPressed override entirely instead of trimming it to a single call. Once finish() is gone from it, all that remains is a pass-through to super, which is noise. The remaining caller in this file keeps calling onBackPressed(): the up arrow in onOptionsItemSelected still resolves to the inherited method, so "behaves like Back" stays true. The empty-list exit now calls finish() directly, which says what it means better than routing through a Back handler.

An alternative the code suggests is to leave the check in populateSongList and just move the folderName line below the call. That keeps the check far from where the data arrives, and folderName would then be set after the view is already bound, which reads oddly. Another option is to keep the override and delete only super.onBackPressed(). That would silently stop the superclass from doing its own back handling, such as popping a fragment back stack. Removing the override keeps the superclass behaviour. This activity probably hosts no fragments, so in practice both give the same result.

Take a list with three MediaItems. Before and after, folderName comes from item 0, the adapter gets three rows and taps open MP3PlayActivity with the position and the same list. Nothing in that path changes. Now take an empty list. Today onCreate throws an IndexOutOfBoundsException at songs.get(0) and the app crashes. With the new lines, onCreate sets RESULT_OK, finishes and returns, so the user lands back on the previous screen. This is the one change a caller notices. MediaFoldersList opens this class for the "audio" media type, and if it starts it for a result it now receives RESULT_OK for an empty folder. That is probably what the old dead branch was meant to deliver.

Some edge cases stay as they are. A missing extra still yields a null songs and fails at the first use. That was true before and this change is not about it. setContentView, setupActionBar and MobileAds.initialize still run before the check, so finishing from onCreate happens after the content is set, which Android allows. System.gc() stays at the top of populateSongList, untouched.

A test should pin down both paths. First, with an empty FOLDER_ITEMS list the activity finishes with RESULT_OK and does not throw. Second, with a non-empty list the ListView has an adapter whose count matches the list, and a click starts MP3PlayActivity with ITEM_POSITION and FOLDER_ITEMS. A third check is that pressing the up arrow finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio items passed in the FOLDER_ITEMS extra and opens MP3PlayActivity for the one
- * tapped. onCreate sets up the action bar and reads the list, then populateSongList binds it to
- * the ListView through SongAdapter. The tap passes the position together with the whole list, so
+ * tapped. onCreate sets up the action bar and reads the list; an empty list closes the screen with
+ * RESULT_OK, otherwise populateSongList binds it to the ListView through SongAdapter. The tap
+ * passes the position together with the whole list, so
  * the player gets the same order the list shows.
  */
 package com.bravarex.maxvideoplayer.videoplayer.maxactivities;
@@ -48,16 +49,10 @@
 
 
     /**
-     * With no items it sets RESULT_OK and goes back instead of showing an empty list; otherwise it
-     * attaches the adapter and the click listener.
+     * Attaches the adapter and the click listener. onCreate only calls this with a non-empty list.
      */
     private void populateSongList() {
         System.gc();
-        if (songs.size() <= 0) {
-            setResult(RESULT_OK);
-            onBackPressed();
-            return;
-        }
         adapter = new SongAdapter(this,R.layout.mediamusic_listitem, songs);
         songList.setAdapter(adapter);
 
@@ -82,13 +77,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        finish();
-       // finish has already been called, and super.onBackPressed also ends this activity.
-       super.onBackPressed();
-    }
-
-    @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +84,14 @@
         setupActionBar();
         MobileAds.initialize(this, getResources().getString(R.string.ai)); // Initialize the Mobile Ads SDK.
         extras = getIntent().getExtras();
-        // The cast is unchecked, so the caller must pass an ArrayList of MediaItem. songs.get(0)
-        // runs before the empty check in populateSongList, so the list must be non-empty at this
-        // point.
+        // The cast is unchecked, so the caller must pass an ArrayList of MediaItem. An empty list
+        // closes the screen with RESULT_OK here, before songs.get(0) is read.
         songs = (ArrayList<MediaItem>)getIntent().getSerializableExtra("FOLDER_ITEMS");
+        if (songs.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         folderName = songs.get(0).getFolderName();
         songList = findViewById(R.id.phone_music_list_1);
         songList.setVisibility(View.VISIBLE);
